A UI lambda can be built with a kind and arguments that do not belong together, and nothing notices until the composer runs it. A wrong argument type then surfaces as a bare ClassCastException in the middle of composition, far from the code that built the lambda. A kind outside the known range quietly renders the YouTube watch header instead of failing. Construction should reject an unknown kind, and any argument whose type does not fit its slot for that kind, with a message that names the kind, the slot and both types. Kinds 0 to 7 with matching arguments should behave exactly as today.

Today every constructor copies its arguments into `arg1`, `arg2`, `arg3`, `kind` and `flags` without looking at them. All type knowledge lives in `invoke`, where each case casts the three slots to whatever its target function wants. The comment above the switch already admits the weakness: a mismatch between the stored values and the kind throws ClassCastException there. Because `invoke` runs from the composer, the failure shows up during composition with a stack that points at this switch, not at whoever built the lambda with the wrong arguments.

The second gap is the `default` branch. Its comment says that any kind above 6, and any negative kind, falls through to `recomposeYtWatchHeader`. So kind 7 is the intended header kind, but a typo such as 9 or -1 renders the watch header too, and the casts only catch it if the arguments happen not to fit `YtVideo`, `YtCourse` and `YtDetails`.

I want both problems to surface when the object is built. Each kind already has a fixed expected type for each slot, implied by its casts. I will write that down once as a table indexed by kind, with one row of three classes per kind. A single static check then runs from all three constructors. It rejects a kind outside the table and any non-null slot that is not an instance of its expected class, and it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

I considered two other routes the code seems to invite. The first is catching ClassCastException inside `invoke` and rethrowing with more context. That still fails late, during composition, and it would also wrap casts that have nothing to do with the slots, such as the `(Integer) changedObj` cast. The second is a separate subclass or factory per kind. That would change the shape callers depend on: three public constructors and public final fields. The table keeps every constructor signature and field as they are, and adds one place to update when a kind is added.

Null needs care. A Java cast accepts null, so `(String) arg2` with a null `arg2` succeeds today and passes null to the target function. Rejecting null would change behaviour for callers that rely on it. So the check only tests non-null values, which matches exactly what the casts in `invoke` accept. If one of the target functions cannot take null, that is its own concern, and today's behaviour stays.

The table has to follow the casts exactly, slot by slot. Kind 0 takes p3.a_2, String and a0.q_2. Kind 1 takes YtPlayerActivity, YtCourse and YtVideo. Kind 2 takes p3.a_2 in arg1, then YtShortsActivity and YtItem. Kind 3 takes p3.a_2, p3.c_2 and w.z_2. Kind 4 takes p3.a_2, String and Integer. Kind 5 takes p3.a_2 and two Strings. Kind 6 takes two Strings and p3.c_2. Kind 7 takes YtVideo, YtCourse and YtDetails. The rows are in slot order, arg1 to arg3, while several cases read the slots in a different order. For example, kind 2 passes `arg2` first and kind 6 passes `arg2` before `arg1`. The row must describe where each value is stored, not the order in which it is passed.

Each constructor calls the check with its own parameters named `first`, `second` and `third`, so the differing parameter orders do not matter. The second constructor's boolean marker stays unused. The third constructor already types `first` as p3.a_2, which kinds 0, 2, 3, 4 and 5 expect in arg1. The check still matters there because `kind` and the other two slots can be wrong. Running it after the field assignments is fine, because a throwing constructor never hands out the object.

With the kind validated up front, `invoke` can name kind 7 as its own `case 7` for `recomposeYtWatchHeader`. The `default` branch then becomes an IllegalStateException that cannot be reached through the constructors. I prefer an explicit throw over keeping the fall-through, so that adding a row to the table without adding a case fails loudly. The comment above the switch about ClassCastException becomes false and must say that the casts are already guaranteed. The file's header comment should also mention that construction validates kind and arguments.

Two examples show the change. `new UiLambda(0, 9, video, course, details)` succeeds today, and invoking it renders the watch header through the default branch. After the change the constructor throws IllegalArgumentException with "Unknown UiLambda kind 9; expected 0 to 7". Now take `new UiLambda(0, 1, activity, course, "x")`, a String where kind 1 expects a YtVideo in arg3. Today it constructs fine and `invoke` later fails with ClassCastException on `(YtVideo) arg3`. After the change the constructor throws, saying kind 1 expects arg3 of type YtVideo (fully qualified) but got java.lang.String. Matching arguments, such as kind 6 with two Strings and a p3.c_2, behave exactly as before.

The visible behaviour changes are deliberate. Kinds outside 0 to 7 are now refused instead of rendering the header. Type mismatches move from invoke time to construction time and from ClassCastException to IllegalArgumentException. Any caller that was relying on an out-of-range kind meaning "header" would have to pass 7. The comment already presents out-of-range kinds as fall-through rather than as a supported value, so I accept that.

Tests should cover each kind built with correctly typed arguments and then invoked. They should also cover kinds -1 and 8, which must be rejected at construction. For each slot of at least one kind, a wrong type must be rejected and the message must name the right slot. Null in any slot must still be accepted. All three constructors must reject the same bad input, which confirms that the second and third constructors pass `first`, `second` and `third` to the check in the right positions despite their shuffled parameter lists.

@@ -3,7 +3,9 @@
  * required by one of eight functions and calls that function with the composer. Kind 0 calls
  * ControlsKt.backButton and returns Unit. Every other kind returns whatever its function returns,
  * passing flags raw and the second invoke argument cast to Integer. The three constructors fill
- * the same fields from different argument orders.
+ * the same fields from different argument orders. Every constructor accepts only kinds 0 to 7 and
+ * rejects any non-null argument whose type does not match the slot it fills for that kind, so a
+ * mismatch fails where the lambda is built rather than later inside the composer.
  */
 package app.ui;
 
@@ -26,12 +28,49 @@
     public final Object arg3;
     public final int flags;
 
+    /**
+     * Expected types of arg1, arg2 and arg3 for each kind, indexed by kind. The rows describe the
+     * slots in storage order, not the order in which invoke passes them on. A null argument is
+     * accepted in any slot, as the casts in invoke accept it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {p3.a_2.class, String.class, a0.q_2.class},                 // 0 backButton
+            {YtPlayerActivity.class, YtCourse.class, YtVideo.class},    // 1 watchPageRetry
+            {p3.a_2.class, YtShortsActivity.class, YtItem.class},       // 2 renderSaveSheet
+            {p3.a_2.class, p3.c_2.class, w.z_2.class},                  // 3 phoneHost
+            {p3.a_2.class, String.class, Integer.class},                // 4 audioDetailHostPane
+            {p3.a_2.class, String.class, String.class},                 // 5 dsWebSheetAction
+            {String.class, String.class, p3.c_2.class},                 // 6 listTab
+            {YtVideo.class, YtCourse.class, YtDetails.class},           // 7 recomposeYtWatchHeader
+    };
+
+    /**
+     * Rejects a kind outside SLOT_TYPES and any non-null argument that is not an instance of the
+     * type its slot requires for that kind.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown UiLambda kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        Object[] args = {first, second, third};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException(
+                        "UiLambda kind " + kind + " expects arg" + (i + 1) + " of type "
+                                + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
+    }
+
     public UiLambda(int flags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
         this.flags = flags;
+        checkSlots(kind, first, second, third);
     }
 
     /**
@@ -43,6 +82,7 @@
         this.arg1 = first;
         this.arg3 = third;
         this.flags = flags;
+        checkSlots(kind, first, second, third);
     }
 
     /**
@@ -54,14 +94,15 @@
         this.arg3 = third;
         this.arg1 = first;
         this.flags = flags;
+        checkSlots(kind, first, second, third);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         O.n_2 composer = (O.n_2) composerObj;
         // Each branch reads the slots in its own order; for example, kind 6 passes arg2 before
-        // arg1, both as strings, and casts arg3 to p3.c_2. A mismatch between the stored values
-        // and the kind throws ClassCastException here.
+        // arg1, both as strings, and casts arg3 to p3.c_2. The constructors have already checked
+        // the kind and every non-null slot against SLOT_TYPES, so these slot casts cannot fail.
         switch (kind) {
             case 0:
                 // backButton
@@ -100,12 +141,14 @@
                 return YouTubeFeedUiKt.listTab(
                         (String) arg2, (String) arg1, (p3.c_2) arg3,
                         flags, composer, (Integer) changedObj);
-            // Any kind above 6, or any negative kind, falls through to this call.
-            default:
+            case 7:
                 // recomposeYtWatchHeader
                 return YouTubeWatchUiKt.recomposeYtWatchHeader(
                         (YtVideo) arg1, (YtCourse) arg2, (YtDetails) arg3,
                         flags, composer, (Integer) changedObj);
+            // The constructors reject any other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown UiLambda kind " + kind);
         }
     }
 }
